Carrying a club between screens depends on two long runs of statements, one writing every field and one reading them back strictly by position. They stand far apart, so anyone adding or moving a field has to count through both to be sure they still agree. A slip compiles cleanly and quietly puts wrong values into every later field. Please reorganise the parcel code so that what is written and what is read can be checked against each other a few fields at a time. The parcel's order and types, the public fields and all restored values must stay exactly as they are.

ClubInfoEntity carries itself between components by position alone. writeToParcel puts down id, then create_date, then name, and continues through several dozen fields with nothing in the parcel to say which value belongs to which field. The Parcel constructor takes them up in the same sequence. If the two sequences agree, every field comes back; if they disagree at one point, everything after that point is suspect.

The code is correct today as far as I can match it: each read I compare has a write of the same type at the same position. The weakness is the shape. The constructor begins only after the last write, the one for logoUrl, so the write of id and the read of id are separated by the whole of writeToParcel. The comment there warns that the order is the contract, but the layout gives a maintainer no help in keeping it.

Even the visual cues are misleading. On the write side the only blank line falls after is_coupon. On the read side it falls before isauth. Someone who uses the blank lines as landmarks to line the two up is two fields out straight away. That is harmless to the running program, but it shows how little the current arrangement supports the comparison it demands.

A concrete slip shows the cost. Take a club with isauth 1, is_coupon 0, communitymem_nums 25 and commitNum 4. Suppose somebody writes a new int, with value 3, just after is_coupon and forgets the constructor. Then communitymem_nums comes back as 3 and commitNum as 25, and the read of setting starts on the 4 that was meant for commitNum, treating an int as the beginning of a string. Nothing in the compiler objects. I know the club detail screen prints communitymem_nums as its player count and the club introduction screen splits setting on commas, so the damage would surface there, far from its cause.

What I want is for the two halves of each stretch of fields to sit next to each other. I divide the existing sequence into seven consecutive groups and give each a private write method with its private read method directly below. The names are identity, contact, profile, status, location and record, pricing, and business. Contact, for instance, is address, phone and telephone, three writes followed immediately by three reads, which can be checked at a glance.

writeToParcel then becomes seven calls, and the Parcel constructor becomes seven calls in the same order. I also keep the constructor right after writeToParcel, because the order of the groups is now part of the contract too and deserves the same side by side view. Checking the whole format reduces to comparing two short lists of calls and then seven small pairs.

The groups have to follow the parcel's sequence and not the ideal meaning of each field. That is why password and round travel with the pricing group, and why creator, editor and comments travel with lat and lng. Sorting them more neatly would mean moving values inside the parcel, and the order is precisely what I want to leave alone. A parcel is not meant for long-term storage, but keeping the sequence identical means I have no question to answer about who else might hold one.

I consider writing the fields into a Bundle under string keys, which would remove the dependence on order. It would also change the parcelled form completely, add a key for every field, and replace a misplaced read with a misspelt key, which fails just as quietly. Driving both directions from a table of fields through reflection has a similar problem: it hides the order behind machinery and has to treat the nullable Float prices specially. Plain methods keep the same Parcel calls that are already there.

Another option is simply to add numbered comments to both runs. That is cheaper, but the numbers would themselves need renumbering in two places whenever a field is inserted, so it adds one more thing to keep in step. Adjacency needs no upkeep of that kind.

Moving the reads out of the constructor is safe in Java here. The fields are assigned through this and none of the reads depends on being in a constructor body, which would matter only for final fields; these are ordinary mutable ones. The helpers are private, so a subclass cannot override one and have it run against a half-built object. The constructor stays protected with the same Parcel parameter, so CREATOR and any subclass that calls it should keep compiling as before.

The prices need the most care in the move. nbPrice and snkPrice are Float objects that may be null, so they go through writeValue and come back through readValue with a cast. With nbPrice 48.0 and snkPrice null, today's code restores 48.0 and null. In the pricing pair the same two calls happen at the same position, so the result is again 48.0 and null. I carry the comment about the cast along with the reads, since it explains the condition under which the cast holds.

An ordinary club behaves the same way. With address set, phone null and telephone set, the present code writes three strings, the second of them null, and reads three strings back into the same fields. The new contact pair does exactly that too. Callers that use address, lat and lng for the map, or pictureUrl for the image, receive the same values, and the public fields they read directly are untouched.

Two comments have to follow the structure. The note inside writeToParcel currently speaks of a write and the constructor's matching read; it should now say that both the order of the calls and each read method must mirror the write side. The file's opening comment says the two methods must always change together, and it becomes more useful if it points at the pairs, since that is where a field will normally be added.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare field by field, because distinct values are what expose a shift. It should also check that no data is left unread, which catches an extra write at the very end. A second case should leave both prices null. A third should read the parcel by hand in the established sequence, so that swapping two groups on both sides, which a round trip alone would never notice, still fails. These probably need a device or a simulated Android runtime, since Parcel has no working implementation in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one club's details as public fields and carries them across Android components as a
  * Parcelable. writeToParcel writes every instance field in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two must always change together. CREATOR
+ * constructor reads them back in that same order. The fields travel in groups, and each group's
+ * write method sits directly above the read method that must always change with it. CREATOR
  * is what Android uses to rebuild an instance from a parcel. The static introduce and imgSeting
  * arrays are lookup tables of facility labels and icon resources shared by all instances.
  */
@@ -100,17 +101,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is the contract here. The Parcel constructor reads values strictly by position, so
-        // inserting, removing or reordering a write without the same change there shifts every
-        // later field. For example, it would then read a string where an int was written.
+        // it must call the read methods in the order used here, and each read method must mirror the
+        // write method directly above it. Any mismatch shifts every later field.
+        writeIdentity(dest);
+        writeContact(dest);
+        writeProfile(dest);
+        writeStatus(dest);
+        writeLocationAndRecord(dest);
+        writePricing(dest);
+        writeBusiness(dest);
+    }
+
+    /**
+     * Mirrors writeToParcel. The groups must be read in the order in which they are written there,
+     * and each read must match its write in both type and position.
+     */
+    protected ClubInfoEntity(Parcel in) {
+        readIdentity(in);
+        readContact(in);
+        readProfile(in);
+        readStatus(in);
+        readLocationAndRecord(in);
+        readPricing(in);
+        readBusiness(in);
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.create_date);
         dest.writeString(this.name);
         dest.writeString(this.loginName);
         dest.writeString(this.appUrl);
         dest.writeString(this.pictureUrl);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readLong();
+        this.create_date = in.readString();
+        this.name = in.readString();
+        this.loginName = in.readString();
+        this.appUrl = in.readString();
+        this.pictureUrl = in.readString();
+    }
+
+    private void writeContact(Parcel dest) {
         dest.writeString(this.address);
         dest.writeString(this.phone);
         dest.writeString(this.telephone);
+    }
+
+    private void readContact(Parcel in) {
+        this.address = in.readString();
+        this.phone = in.readString();
+        this.telephone = in.readString();
+    }
+
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.list_price);
         dest.writeString(this.brief);
         dest.writeString(this.openTime);
@@ -118,6 +164,19 @@
         dest.writeString(this.star);
         dest.writeString(this.followers);
         dest.writeString(this.traffic);
+    }
+
+    private void readProfile(Parcel in) {
+        this.list_price = in.readString();
+        this.brief = in.readString();
+        this.openTime = in.readString();
+        this.closeTime = in.readString();
+        this.star = in.readString();
+        this.followers = in.readString();
+        this.traffic = in.readString();
+    }
+
+    private void writeStatus(Parcel dest) {
         dest.writeInt(this.isauth);
         dest.writeInt(this.is_coupon);
 
@@ -125,11 +184,34 @@
         dest.writeInt(this.commitNum);
         dest.writeString(this.setting);
         dest.writeInt(this.is_contract);
+    }
+
+    private void readStatus(Parcel in) {
+        this.isauth = in.readInt();
+        this.is_coupon = in.readInt();
+        this.communitymem_nums = in.readInt();
+        this.commitNum = in.readInt();
+        this.setting = in.readString();
+        this.is_contract = in.readInt();
+    }
+
+    private void writeLocationAndRecord(Parcel dest) {
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeString(this.creator);
         dest.writeString(this.editor);
         dest.writeString(this.comments);
+    }
+
+    private void readLocationAndRecord(Parcel in) {
+        this.lat = in.readDouble();
+        this.lng = in.readDouble();
+        this.creator = in.readString();
+        this.editor = in.readString();
+        this.comments = in.readString();
+    }
+
+    private void writePricing(Parcel dest) {
         // The Float prices use writeValue because they may be null. writeValue records a type
         // marker with each value, which lets readValue return either a Float or null.
         dest.writeValue(this.nbPrice);
@@ -138,6 +220,19 @@
         dest.writeDouble(this.round);
         dest.writeDouble(this.taiDiscount);
         dest.writeString(this.drink_Discount);
+    }
+
+    private void readPricing(Parcel in) {
+        // The cast holds only if a Float or null was written at this position.
+        this.nbPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.snkPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.password = in.readString();
+        this.round = in.readDouble();
+        this.taiDiscount = in.readDouble();
+        this.drink_Discount = in.readString();
+    }
+
+    private void writeBusiness(Parcel dest) {
         dest.writeString(this.cardNum);
         dest.writeInt(this.billiardBallNum);
         dest.writeString(this.BusinessName);
@@ -149,46 +244,7 @@
         dest.writeString(this.logoUrl);
     }
 
-    /**
-     * Mirrors writeToParcel. Each read must match the write at the same position in both type and
-     * order.
-     */
-    protected ClubInfoEntity(Parcel in) {
-        this.id = in.readLong();
-        this.create_date = in.readString();
-        this.name = in.readString();
-        this.loginName = in.readString();
-        this.appUrl = in.readString();
-        this.pictureUrl = in.readString();
-        this.address = in.readString();
-        this.phone = in.readString();
-        this.telephone = in.readString();
-        this.list_price = in.readString();
-        this.brief = in.readString();
-        this.openTime = in.readString();
-        this.closeTime = in.readString();
-        this.star = in.readString();
-        this.followers = in.readString();
-        this.traffic = in.readString();
-
-        this.isauth = in.readInt();
-        this.is_coupon = in.readInt();
-        this.communitymem_nums = in.readInt();
-        this.commitNum = in.readInt();
-        this.setting = in.readString();
-        this.is_contract = in.readInt();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.creator = in.readString();
-        this.editor = in.readString();
-        this.comments = in.readString();
-        // The cast holds only if a Float or null was written at this position.
-        this.nbPrice = (Float) in.readValue(Float.class.getClassLoader());
-        this.snkPrice = (Float) in.readValue(Float.class.getClassLoader());
-        this.password = in.readString();
-        this.round = in.readDouble();
-        this.taiDiscount = in.readDouble();
-        this.drink_Discount = in.readString();
+    private void readBusiness(Parcel in) {
         this.cardNum = in.readString();
         this.billiardBallNum = in.readInt();
         this.BusinessName = in.readString();
